The device list always shows the two fixed connection labels from the app's string resources. A screen that wants different wording, such as "Paired" and "Tap to connect", has to change the shared strings or write its own adapter. Callers should be able to supply their own connected and not-connected labels. When they supply none, the list should look exactly as it does today.

Today the status label is decided inside getView. It first loads R.string.device_no_connect through context.getResources().getText(...).toString(). Only when dataInfo.isConnected() is true does it replace that with R.string.device_connect. Both texts come from resources at the point of use. The adapter has no state for them and no way for the owning screen to change them. The one caller builds the adapter with its context and hands over a list through setSwipeMenuList, so it never expects any label other than these two.

I want an option on the adapter itself: a setter that takes a connected label and a not-connected label as CharSequence. CharSequence lets a caller pass a plain String or text it has already styled. Passing null for either one falls back to that state's resource string. Callers can then override one state and keep the other, and going back to the defaults needs nothing more than nulls. I considered making the resource ids configurable instead. But that still forces a caller with runtime text, such as a device-specific phrase, to add string resources. Taking the text directly covers both uses, since a caller can always call getText itself. The setter calls notifyDataSetChanged, just as setSwipeMenuList does, so rows already on screen pick up the new wording at once.

In getView the default-then-overwrite pattern becomes a plain if/else on isConnected(). Each branch prefers the stored label and otherwise loads its own resource. This also stops the not-connected resource from being loaded for rows that end up connected. For the fallback I keep the .toString() call on getText. The default rows then stay exactly as they are now, with any span styling in the resource stripped. I also have to rewrite the comment about "defaults to the not-connected text", because the default now depends on the override fields. The null-entry comment above it stays true: a null DeviceEntity still skips both setText calls.

Take an example. With no setter call and a connected device, the old code loads device_no_connect, then loads device_connect and shows the latter. The new code goes straight to the connected branch, finds connectedText null, and shows the same device_connect string. If the caller sets ("Paired", null), a connected row shows "Paired". A disconnected row still shows the device_no_connect resource, because only the not-connected override is null. If a later call passes (null, null), every row shows the resource strings again.

A test should pin down four things: the default output matches the resources for both states, each override affects only its own state, nulls restore the defaults, and calling the setter after the list is shown triggers a data-set-changed notification. The existing constructor, setSwipeMenuList and the list methods keep their signatures, so the current caller compiles and behaves as before.

@@ -20,6 +20,8 @@
     private Context context;
     private int size = 0;
     private List<DeviceEntity> lists = null;
+    private CharSequence connectedText = null;
+    private CharSequence notConnectedText = null;
 
     public MFDeviceSwipeMenuListAdapter(Context context) {
         this.context = context;
@@ -27,6 +29,16 @@
 
     public void setSwipeMenuList(List<DeviceEntity> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the connection-state labels shown on each row. Passing null for either label
+     * restores the default string resource for that state.
+     */
+    public void setConnectStateTexts(CharSequence connectedText, CharSequence notConnectedText) {
+        this.connectedText = connectedText;
+        this.notConnectedText = notConnectedText;
         notifyDataSetChanged();
     }
 
@@ -65,10 +77,15 @@
         // another device.
         if (dataInfo != null) {
             viewHander.textview.setText(dataInfo.getDevice().getName());
-            // Defaults to the not-connected text and switches only when isConnected() is true.
-            String connectSate = context.getResources().getText(R.string.device_no_connect).toString();
+            // Uses the label set through setConnectStateTexts for the row's state, or the
+            // matching string resource when none was given.
+            CharSequence connectSate;
             if (dataInfo.isConnected()) {
-                connectSate = context.getResources().getText(R.string.device_connect).toString();
+                connectSate = connectedText != null ? connectedText
+                        : context.getResources().getText(R.string.device_connect).toString();
+            } else {
+                connectSate = notConnectedText != null ? notConnectedText
+                        : context.getResources().getText(R.string.device_no_connect).toString();
             }
             viewHander.connectStatus.setText(connectSate);
         }
